The sync screen tests only ever put one other device on the network. A screen that connected to the wrong row, or bothered a device nobody tapped, would still pass. The pause and resume test also stops once the peer sees this device again, so nothing shows that a sync still works from the screen afterwards. Please cover both: with two devices listed, only the tapped one should be asked and the sync should finish with it; and after a pause and resume, a listed device can still be synced. Cleanup must cover every device a test starts, and existing checks must stay.

The whole-sync test taps "Tablet B", waits for that peer to reach ResponderApprovalPending, approves, and waits for InitiatorDone on this device. There is exactly one peer, built by the lazy property. So the tap proves that a row can be pressed and that some sync follows, but not that the row decides which device is contacted. With a single candidate, "the tapped device" and "the first device in the list" are the same thing.

An example makes the gap concrete. Suppose the screen ignored the row and always connected to the first discovered device. Today the list holds only Tablet B, the tap goes to Tablet B, and the test passes. With Tablet B and Tablet C both advertising, a tap on "Tablet C" under that fault would, if Tablet B came first, leave Tablet C without a request, and the wait for its ResponderApprovalPending would run out after 15_000 ms. I tap the second device to be started for that reason, though the list order is up to discovery, so the test should not claim anything about it.

A fault in the other direction is a request that goes to both devices. The wait on Tablet C alone would not catch that, because Tablet C would still be asked and could still approve. So once the sync has finished I also want to look at the untapped peer and require that its session is still Available. That is a check at one moment, after InitiatorDone, and not a record of every state the peer passed through, but a request left waiting for approval there would fail it.

The second gap is in the pause test. After the activity returns to RESUMED, its last line waits for the peer's discoveredDevices to be non-empty. That shows this device advertises again. It says nothing about whether this device has found the peer again, whether the screen shows a row for it, or whether tapping that row starts a session. A view model that resumed advertising but lost its discovery would pass today.

I prefer a separate test for the sync after resume over extending the pause test. The pause test has a narrow subject, leaving and re-entering available mode, and its failures read clearly because of that. The new case first waits until this device has discovered the peer, which matters: Idle is probably also the state before the screen starts anything, so waiting for Idle straight away could succeed without the pause having done a thing. After the resume it waits for both Available and a non-empty list before tapping, since a list alone might be left over from before the pause.

Three tests now need the same middle stretch: tap, approve on the other side, wait for InitiatorDone, and find "Libraries already in sync". Copying it twice more would be easy to let drift, so it becomes one private helper, syncWith, that takes the displayed name and the peer expected to answer. Passing the two separately is deliberate: the text is what the screen shows and the PeerApp is who must receive the request, and it is the link between them that the two-device test pins down. The first test keeps its checks and its order; the result text is still asserted before "Go to library" is pressed.

Cleanup has to change as well. tearDown names the single peer, so a second one would keep its session and its open database beyond the test. I could add a second lazy property, but then tearDown would construct that peer in every test just to cancel and close it, including the ones that never wanted it. That is already a small oddity of the present form: if a test fails before it touches peer, tearDown itself builds Tablet B.

Instead, a newPeer function builds the PeerApp and records it in a list, and tearDown walks that list. For the whole-sync test the list holds one entry, so the same peer is cancelled and closed as before. For the two-device test it holds two. For a test that fails before touching any peer it is empty and nothing gets built. The order stays as it is: this device's session first, then every peer's session, then the peer databases, and only then PitchPlayDatabase.closeAndClear().

The lazy property stays too, because the comment above it still holds: newFolder must not run before the TemporaryFolder rule has made its root. The second peer is created inside the test body, where the rule has already run, so it needs no such care. Each peer gets its own folder, "peer-b" and "peer-c". AppPreferences.init(app) has to come after both peers enter available mode, following the order the existing tests use, probably because entering as a peer points the preferences at that peer.

One assumption deserves checking when this runs: that the loopback discovery shadow carries three participants at once. The two-device test waits for a size of exactly 2 on this device's list, which also confirms that this device does not list itself. The header comment describes the tests by number and speaks of both sessions, so it needs to follow the new order and the wider cleanup.

@@ -3,9 +3,10 @@
  * same process, with discovery carried by the LoopbackNsdManager shadow. Each test puts the peer
  * into available mode before it shows the screen, and the screen's SyncViewModel then drives this
  * device's syncRepository. The first test follows a whole sync: discovery, tapping the peer,
- * approval on the peer's side, the result screen and its two buttons. The second test checks that
- * the activity's pause and resume take this device out of discovery and back in. tearDown cancels
- * both sessions before it closes the databases.
+ * approval on the peer's side, the result screen and its two buttons. The second test adds another
+ * peer and checks that only the tapped one is asked. The third test checks that the activity's
+ * pause and resume take this device out of discovery and back in, and the fourth that a sync still
+ * works after them. tearDown cancels every session before it closes the databases.
  */
 package com.evrario.pitchplay.ui.sync
 
@@ -25,6 +26,7 @@
 import com.evrario.pitchplay.stubs.LoopbackNsdManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,12 +43,28 @@
      * lazy defers newFolder until a test first uses the peer, after the TemporaryFolder rule has
      * created its root; calling newFolder earlier throws.
      */
-    private val peer by lazy { PeerApp(app, "Tablet B", tmp.newFolder("peer-b")) }
+    private val peer by lazy { newPeer("Tablet B", "peer-b") }
+    /** Every peer the test has created, for tearDown to cancel and close. */
+    private val peers = mutableListOf<PeerApp>()
+
+    private fun newPeer(name: String, folder: String): PeerApp =
+        PeerApp(app, name, tmp.newFolder(folder)).also { peers += it }
+
+    /** Taps the device listed as [name], which must be [target], and follows the sync to its result. */
+    private fun syncWith(name: String, target: PeerApp) {
+        compose.onNodeWithText(name).performClick()
+        // The responder holds the session until it is approved, so the test approves on the peer's
+        // side once that state is reached.
+        compose.waitUntil(15_000) { target.sync.sessionState.value is SyncSessionState.ResponderApprovalPending }
+        target.sync.approveSync()
+        compose.waitUntil(15_000) { app.syncRepository.sessionState.value is SyncSessionState.InitiatorDone }
+        compose.onNodeWithText("Libraries already in sync").assertExists()
+    }
 
     @After fun tearDown() {
         app.syncRepository.cancelSession()
-        peer.sync.cancelSession()
-        peer.db.close()
+        peers.forEach { it.sync.cancelSession() }
+        peers.forEach { it.db.close() }
         PitchPlayDatabase.closeAndClear()
     }
 
@@ -62,19 +80,26 @@
         }
         // While the screen is shown this device is available and lists the other one.
         compose.waitUntil(15_000) { app.syncRepository.discoveredDevices.value.isNotEmpty() }
-        compose.onNodeWithText("Tablet B").performClick()
-        // The responder holds the session until it is approved, so the test approves on the peer's
-        // side once that state is reached.
-        compose.waitUntil(15_000) { peer.sync.sessionState.value is SyncSessionState.ResponderApprovalPending }
-        peer.sync.approveSync()
-        compose.waitUntil(15_000) { app.syncRepository.sessionState.value is SyncSessionState.InitiatorDone }
-        compose.onNodeWithText("Libraries already in sync").assertExists()
+        syncWith("Tablet B", peer)
         compose.onNodeWithText("Go to library").performClick()
         // Go to library calls onSwitchWorkspace exactly once.
         assertEquals(1, toLibrary)
         // Done goes back to the device list.
         compose.onNodeWithText("Done").performClick()
         compose.waitUntil(15_000) { app.syncRepository.sessionState.value is SyncSessionState.Available }
+    }
+
+    @Test
+    fun asksOnlyTheTappedDeviceWhenTwoAreListed() {
+        val other = newPeer("Tablet C", "peer-c")
+        peer.sync.enterAvailableModeAs(peer)
+        other.sync.enterAvailableModeAs(other)
+        AppPreferences.init(app)
+        compose.setContent { SyncScreen(onBack = {}, onSwitchWorkspace = {}, viewModel = SyncViewModel(app)) }
+        compose.waitUntil(15_000) { app.syncRepository.discoveredDevices.value.size == 2 }
+        syncWith("Tablet C", other)
+        // The peer that was not tapped is still waiting in available mode.
+        assertTrue(peer.sync.sessionState.value is SyncSessionState.Available)
     }
 
     @Test
@@ -93,4 +118,21 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitUntil(15_000) { peer.sync.discoveredDevices.value.isNotEmpty() }
     }
+
+    @Test
+    fun syncsWithAListedDeviceAfterAPauseAndResume() {
+        peer.sync.enterAvailableModeAs(peer)
+        AppPreferences.init(app)
+        compose.setContent { SyncScreen(onBack = {}, onSwitchWorkspace = {}, viewModel = SyncViewModel(app)) }
+        compose.waitUntil(15_000) { app.syncRepository.discoveredDevices.value.isNotEmpty() }
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.waitUntil(15_000) { app.syncRepository.sessionState.value == SyncSessionState.Idle }
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The list alone could be left over from before the pause, so the state is awaited too.
+        compose.waitUntil(15_000) {
+            app.syncRepository.sessionState.value is SyncSessionState.Available &&
+                app.syncRepository.discoveredDevices.value.isNotEmpty()
+        }
+        syncWith("Tablet B", peer)
+    }
 }
